OptionButton takes a width and height in its constructor, but rendering ignores them. It always draws at the settings screen's button constants, so a button built with any other size would draw a panel that does not match its own click area. The rendering code is also hard to follow: the hover easing, the border blending (which repeats the same lerp on two branches) and the text layout all sit in one method. Click handling spells out the button numbers in two separate places. The button should draw at the size it was given, and each concern should live in one clear place. Today's buttons must look and behave exactly as before.

The render method of OptionButton currently does three jobs in a row. It advances the hover amount from the wall clock. It picks a border colour. Then it lays out and draws the panel and the centred label. For the size it reads DropAllConfigScreen.BTN_W and BTN_H directly, and the comment next to those lines admits that the button "always draws at 240 by 18" whatever size the constructor received. The constructor passes w and h to the superclass, so the widget's hit area follows the arguments while the drawn panel follows the screen constants. The settings screen creates every button with BTN_W and BTN_H, so the two agree today only by coincidence. That coupling is the real weakness: the same size is stated twice, once per instance and once globally, and the widget cannot be reused at another size.

The fix I want is for the button to remember the size it was built with and draw with it. I keep two final ints, boxW and boxH, set in the constructor next to the other fields. I considered asking the superclass for its width and height instead. This class never reads them back anywhere, though, and holding the values myself keeps the drawing code on fields whose origin is plain from the constructor. Since the only caller passes BTN_W and BTN_H, every existing button still draws at exactly the same size. The reference to DropAllConfigScreen disappears from this class entirely.

The border selection is the second piece of duplication. Both arms of the ternary call Gfx.lerp with Gfx.BORDER_HOVER as the target and hover as the amount. They differ only in the starting colour: the literal 0xFF8A2E32 for accented buttons, Gfx.BORDER otherwise. I move the choice inside the call, so it becomes one lerp whose first argument is accent ? ACCENT_BORDER : Gfx.BORDER. I give the red literal a named constant so it reads alongside Gfx.BORDER. For a non-accented button at hover 0.5 the old code computes Gfx.lerp(Gfx.BORDER, Gfx.BORDER_HOVER, 0.5f). The new code computes the same call, so the colour is identical. For an accented button at hover 0 both versions yield lerp(0xFF8A2E32, BORDER_HOVER, 0), the darker red. The existing comment about accented buttons moves onto the small borderColor method that now holds this logic.

The hover easing moves into tickHover unchanged. On the first frame lastFrame is 0, so dt is 0. After that dt is the elapsed milliseconds divided by 1000, capped at 0.1f, and hover approaches method_49606() by that step through Gfx.approach. I keep the existing comment about the 100 ms cap and the rough frame counts, because the arithmetic it describes does not change. Pulling this out means the render method reads as tick, then panel, then text. It also means the timing state (lastFrame, hover) is updated in exactly one small method.

For the text layout I name the 8-pixel line height LINE_H and compute ty as y + (boxH - LINE_H) / 2 + 1. At the default height of 18 this is still (18 - 8) / 2 + 1 = 6, so the comment stays accurate once I say it applies at the default height. The horizontal centring becomes x + (boxW - font.method_1727(text)) / 2. Take a hypothetical button built at 120 wide with a label 60 pixels wide. The old code centres over 240 and puts the text at x + 90, outside the button's own area. The new code puts it at x + 30, centred in the space the button actually occupies. At the real size of 240 with the same label, both give x + 90.

The click handling states the button numbers in two places. method_25351 accepts button 0 or 1, and method_25348 maps button 1 to -1 and everything else to +1. I move each rule into a named static helper: isStepButton for acceptance and stepFor for the direction. Each rule then has one home with a comment saying what the numbers mean. I deliberately keep stepFor returning +1 for any button other than 1, exactly as the current mapping does, rather than returning 0 for unknown buttons. A 0 would quietly change what the action receives if method_25348 were ever reached with another button. The comment about middle clicks being rejected stays on method_25351, where the rejection still happens.

I also weighed folding acceptance and direction into a single method returning 0 for rejected buttons. That reads neatly, but it would make method_25348 depend on the rejection having already happened, which is probably true of how the widget base class dispatches but is not something this class should assume. Two tiny helpers keep today's behaviour exactly.

Nothing else has to change. The constructor signature is the same, refresh is untouched, and the settings screen still constructs buttons with a label supplier, an action and the accent flag, then calls refresh on each of them. The label supplier is still read only in refresh, so the rule that callers must refresh after changing what the supplier reads still holds. method_47399 is untouched apart from the helpers placed after it.

One edge case is a caller that passes a height smaller than LINE_H. Then (boxH - LINE_H) / 2 goes negative and the text sits slightly above the box. The old code could never hit this, because it ignored the passed height. No current caller does this, and clamping is not part of this change.

A test should pin down four things. A button built at BTN_W by BTN_H draws its panel from (x, y) to (x + 240, y + 18) with the label baseline offset 6. A button built at another size draws a panel of that size, with the label centred within it. stepFor(0) is 1 and stepFor(1) is -1. isStepButton accepts 0 and 1 and rejects 2. For the border colour, hover 0 and hover 1 with accent both true and false should give the same four colours as the current ternary.

@@ -21,9 +21,16 @@
 /** Settings-screen button in the mod's style.
  * Left click steps forward, right click steps back. */
 public class OptionButton extends class_339 {
+    /** Border colour an accented button starts from before hover blends it to Gfx.BORDER_HOVER. */
+    private static final int ACCENT_BORDER = 0xFF8A2E32;
+    /** Height of one line of text, used to centre the label vertically. */
+    private static final int LINE_H = 8;
+
     private final Supplier<String> label;
     private final IntConsumer action;
     private final class_327 font;
+    // The size the button was built with; the panel and label are laid out inside it.
+    private final int boxW, boxH;
 
     private String text = "";
     private float hover;
@@ -36,6 +43,8 @@
         this.label = label;
         this.action = action;
         this.accent = accent;
+        this.boxW = w;
+        this.boxH = h;
         this.font = class_310.method_1551().field_1772;
         // Fills the cached text right away so the first frame is not blank.
         refresh();
@@ -48,20 +57,36 @@
     // Accept left and right clicks; the click handler reads which one from the event.
     @Override
     public boolean method_25351(class_11910 click) {
-        int button = click.comp_4801();
         // Other mouse buttons are rejected, so middle clicks do nothing.
-        return button == 0 || button == 1;
+        return isStepButton(click.comp_4801());
     }
 
     @Override
     public void method_25348(class_11909 click, boolean doubleClick) {
-        // Button 1 maps to -1 and any other button to +1.
-        int dir = click.method_74245() == 1 ? -1 : 1;
-        action.accept(dir);
+        action.accept(stepFor(click.method_74245()));
     }
 
     @Override
     public void method_48579(class_332 ctx, int mx, int my, float delta) {
+        tickHover();
+
+        int x = this.method_46426(), y = this.method_46427();
+        Gfx.panel(ctx, x, y, x + boxW, y + boxH, borderColor(), hover);
+
+        int tx = x + (boxW - font.method_1727(text)) / 2;
+        // Centres an 8-pixel-high line and nudges it down one pixel; at the default height of 18
+        // that is (18 - 8) / 2 + 1 = 6.
+        int ty = y + (boxH - LINE_H) / 2 + 1;
+        ctx.method_51433(font, text, tx, ty, Gfx.lerp(Gfx.TEXT, Gfx.TEXT_HOVER, hover), true);
+    }
+
+    @Override
+    public void method_47399(class_6382 builder) {
+        this.method_37021(builder);
+    }
+
+    /** Eases hover toward 1 while the pointer is over the button and toward 0 otherwise. */
+    private void tickHover() {
         long now = System.currentTimeMillis();
         // The first frame uses zero elapsed time, and gaps longer than 100 ms are capped so a
         // stall cannot jump the hover in one step. At 60 fps dt is about 0.017, approach adds
@@ -69,28 +94,21 @@
         float dt = lastFrame == 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
         this.hover = Gfx.approach(hover, this.method_49606(), dt);
-
-        int x = this.method_46426(), y = this.method_46427();
-        // The size comes from the screen constants rather than this widget's own size, so it
-        // always draws at 240 by 18.
-        int w = DropAllConfigScreen.BTN_W, h = DropAllConfigScreen.BTN_H;
-        // Accented buttons start from a darker red border instead of grey, and both blend to the
-        // same hover red.
-        int border = accent
-                ? Gfx.lerp(0xFF8A2E32, Gfx.BORDER_HOVER, hover)
-                : Gfx.lerp(Gfx.BORDER, Gfx.BORDER_HOVER, hover);
-
-        Gfx.panel(ctx, x, y, x + w, y + h, border, hover);
-
-        int tw = font.method_1727(text);
-        int tx = x + (w - tw) / 2;
-        // Centres an 8-pixel-high line and nudges it down one pixel: (18 - 8) / 2 + 1 = 6.
-        int ty = y + (h - 8) / 2 + 1;
-        ctx.method_51433(font, text, tx, ty, Gfx.lerp(Gfx.TEXT, Gfx.TEXT_HOVER, hover), true);
     }
 
-    @Override
-    public void method_47399(class_6382 builder) {
-        this.method_37021(builder);
+    /** Accented buttons start from a darker red border instead of grey, and both blend to the
+     * same hover red. */
+    private int borderColor() {
+        return Gfx.lerp(accent ? ACCENT_BORDER : Gfx.BORDER, Gfx.BORDER_HOVER, hover);
+    }
+
+    /** Left (0) and right (1) are the only buttons that step the option. */
+    private static boolean isStepButton(int button) {
+        return button == 0 || button == 1;
+    }
+
+    /** Button 1 maps to -1 and any other button to +1. */
+    private static int stepFor(int button) {
+        return button == 1 ? -1 : 1;
     }
 }
